Mapping a comment currently uses one level of call stack for every level of nested replies. The depth of a conversation is decided by the data we receive, so a long enough back-and-forth can exhaust the stack and lose the whole mapping. We want a comment and all its replies to map however deeply they are nested, with call depth no longer tied to the thread. Everything else should come out as it does today: reply order, the difference between missing and empty replies, the time texts, and failure on bad data.

The mapping in toCommentDomain is directly recursive. When getReplies returns something, the method walks it and calls itself for each reply, adding each result to the list. A call for a parent cannot return until every call beneath it has, so a chain of replies to replies holds one open frame per level. The javadoc on the method says as much. Each frame also carries a fair number of locals, since the author, the names, the ids and the body data are all read before the descent starts.

The depth comes from the response and nothing in the method limits it. Whether a given thread overflows depends on the stack size of the thread doing the work, so I will not name a number at which it breaks. The cost of hitting it is plain enough, though: a StackOverflowError unwinds through every open call, and the top-level comment is lost along with the reply that was too deep.

A depth limit would be the smallest remedy, but it means dropping or flattening replies, which changes the result for threads that map correctly today. Running the recursion on a thread with a larger stack only moves the limit. I prefer to keep the same depth-first walk and hold the unfinished comments in an ArrayDeque, so that nesting costs heap instead of call frames. The loop peeks at the top comment, opens its next reply if there is one, and otherwise finishes it and hands the result to the comment now on top.

The recursive method does some work before the replies and some after, and I want to keep that split. Before the descent it builds the CommentBodyDomain, checks the author and constructs the AuthorDomain; afterwards it formats the times and constructs the CommentDomain. So startComment takes the first half and finishComment the second, with a small PendingComment carrying the response, the body data, the author, the reply list and an iterator between them. A simpler version would stack only the responses and do all the mapping at the end, but then a parent with a missing author and a reply with a bad timestamp would report the reply's failure first, whereas today the author check comes first.

Finishing children before parents also matters for the constructor. CommentDomain receives its replies list as an argument, and today that list is full by the time it is passed. I could construct a parent early and fill its list later, but that relies on the constructor keeping the very same list and doing nothing with its contents. Popping a comment only once its iterator is exhausted avoids relying on that at all.

Take comment 1 with reply 2, which itself has reply 3, where 3 has a null reply list. Under the present lines, the call for 3 runs inside the call for 2, which runs inside the call for 1: three toCommentDomain frames, with 3 completed first, then 2, then 1. Under the new lines the deque grows to three entries while there is a single toCommentDomain frame. startComment runs for 1, 2, 3 and finishComment for 3, 2, 1, so comment 1 still ends up with a list holding 2, and 2 with a list holding 3. With ten thousand levels the present code needs ten thousand nested calls; the new code needs ten thousand small objects and the same shallow call depth.

Siblings need the same care. If comment 1 has replies 2 and 4, and 2 has reply 3, today's loop maps 2 with everything beneath it before it reaches 4. The stored iterator gives the same sequence: 1 stays on the deque with its iterator paused after 2, 3 is finished into 2, 2 into 1, and only then is 4 opened. The list for comment 1 is therefore 2 followed by 4 in both versions.

The null and empty cases must stay distinct, because the comment above the branch notes that CommentDomain tells them apart in equals and hashCode. A null getReplies leaves both the list and the iterator null, so the loop finishes that comment at once and passes null on. An empty collection creates an empty list and an iterator with nothing to give, so an empty list is passed. A null element inside the replies still meets the check with the name "comment", since every reply goes through startComment. If that helper puts the calling method's name in its message, the message would now name startComment, which I accept.

The public signature and both constructor dependencies stay put. CommentsDomainUseCase adds the result of toCommentDomain to a list, and the view model calls the same method, so neither needs to change. The comments that speak of recursion, and the footer remark that the body data was built just above, need rewording. One limit remains: other code that walks a whole CommentDomain tree, its hashCode for instance, is probably still recursive, and that should be checked separately.

For tests I would pin down a chain far deeper than an ordinary stack tolerates, checking it by walking down the replies in a loop rather than by comparing whole trees. Beside it I want a branching tree that asserts reply order at each level, a pair of comments with null and empty replies, and a tree with both a missing parent author and an unparsable reply timestamp, asserting that the author failure is the one that surfaces.

@@ -1,13 +1,15 @@
 /*
  * Maps one CommentResponse into a CommentDomain, including its author, its body flags, its
- * relative creation time and, recursively, every reply beneath it. The author is built here from
+ * relative creation time and every reply beneath it, at any depth. The author is built here from
  * the AuthorResponse fields. The time text comes from FriendlyTimeDifferenceUseCase, which means a
  * timestamp that cannot be parsed makes the whole mapping fail. CommentsDomainUseCase calls this
  * mapping once for each top-level comment.
  */
 package app.comments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import zentalio.consumer.comments.repo.AuthorResponse;
 import zentalio.consumer.comments.repo.CommentResponse;
@@ -33,10 +35,28 @@
     }
 
     /**
-     * Recurses once per nested reply, so the depth of the call stack follows the depth of the
-     * reply tree.
+     * Keeps unfinished comments on a stack of its own, so the depth of the call stack does not
+     * follow the depth of the reply tree.
      */
     public final CommentDomain toCommentDomain(CommentResponse commentResponse) {
+        ArrayDeque<PendingComment> pending = new ArrayDeque<>();
+        pending.push(startComment(commentResponse));
+        while (true) {
+            PendingComment current = pending.peek();
+            if (current.unmappedReplies != null && current.unmappedReplies.hasNext()) {
+                pending.push(startComment(current.unmappedReplies.next()));
+                continue;
+            }
+            CommentDomain comment = finishComment(pending.pop());
+            if (pending.isEmpty()) {
+                return comment;
+            }
+            pending.peek().replies.add(comment);
+        }
+    }
+
+    /** Does the part of the mapping that comes before the replies. */
+    private PendingComment startComment(CommentResponse commentResponse) {
         kotlin.coroutines.f_2.h(commentResponse, "comment");
 
         // A comment without a parent counts as top level; a comment with a parent but no replyToId
@@ -46,7 +66,6 @@
                 commentResponse.getParentId(), commentResponse.getReplyToId(),
                 commentResponse.getParentId() == null,
                 commentResponse.getParentId() != null && commentResponse.getReplyToId() == null);
-        long commentId = commentResponse.getId();
         AuthorResponse authorResponse = commentResponse.getAuthor();
         authorDomainUseCase.getClass();
         kotlin.coroutines.f_2.h(authorResponse, "author");
@@ -54,23 +73,31 @@
         // present.
         AuthorDomain author = new AuthorDomain(authorResponse.getId(), authorResponse.getAvatarUrl(),
                 authorResponse.isAuthor(), authorResponse.getName(), authorResponse.getRecentPosts());
+        Iterable replyResponses = commentResponse.getReplies();
+        ArrayList replies = null;
+        Iterator<CommentResponse> unmappedReplies = null;
+        // A null reply list stays null rather than becoming empty, and CommentDomain keeps that
+        // distinction in equals and hashCode.
+        if (replyResponses != null) {
+            replies = new ArrayList<>(s_2.k0(replyResponses, 10));
+            unmappedReplies = ((Iterable<CommentResponse>) replyResponses).iterator();
+        }
+        return new PendingComment(commentResponse, currentCommentData, author, replies,
+                unmappedReplies);
+    }
+
+    /** Builds the comment once all of its replies have been mapped into its list. */
+    private CommentDomain finishComment(PendingComment pendingComment) {
+        CommentResponse commentResponse = pendingComment.commentResponse;
+        CommentBodyDomain currentCommentData = pendingComment.currentCommentData;
+        AuthorDomain author = pendingComment.author;
+        ArrayList replies = pendingComment.replies;
+        long commentId = commentResponse.getId();
         String authorType = commentResponse.getAuthorType();
         String body = commentResponse.getBody();
         String commenterImageUrl = commentResponse.getCommenterImageUrl();
         String commenterName = commentResponse.getCommenterName();
         long commenterId = commentResponse.getCommenterId();
-        Iterable replyResponses = commentResponse.getReplies();
-        ArrayList replies;
-        // A null reply list stays null rather than becoming empty, and CommentDomain keeps that
-        // distinction in equals and hashCode.
-        if (replyResponses != null) {
-            replies = new ArrayList<>(s_2.k0(replyResponses, 10));
-            for (CommentResponse reply : (Iterable<CommentResponse>) replyResponses) {
-                replies.add(toCommentDomain(reply));
-            }
-        } else {
-            replies = null;
-        }
         String createdAt = commentResponse.getCreatedAt();
         FriendlyTimeDifferenceUseCase timeDifferenceUseCase = this.friendlyTimeDifferenceUseCase;
         // Replaces the raw createdAt with relative text; the footer below formats the same
@@ -78,7 +105,7 @@
         String formattedCreatedAt = timeDifferenceUseCase.formatFriendlyTime(createdAt);
         Long replyToId = commentResponse.getReplyToId();
         Long parentId = commentResponse.getParentId();
-        // The footer reuses the same CommentBodyDomain built above and the same comment id, so its
+        // The footer reuses the CommentBodyDomain from startComment and the same comment id, so its
         // data agrees with the comment's own ids and body.
         CommentViewFooterDataDomain commentViewFooterDataDomain = new CommentViewFooterDataDomain(
                 currentCommentData, timeDifferenceUseCase.formatFriendlyTime(commentResponse.getCreatedAt()),
@@ -88,4 +115,22 @@
                 commenterId, replies, formattedCreatedAt, replyToId, parentId, commentViewFooterDataDomain);
     }
 
+    /** A comment whose replies are still being mapped; both reply fields are null without a list. */
+    private static final class PendingComment {
+        final CommentResponse commentResponse;
+        final CommentBodyDomain currentCommentData;
+        final AuthorDomain author;
+        final ArrayList replies;
+        final Iterator<CommentResponse> unmappedReplies;
+
+        PendingComment(CommentResponse commentResponse, CommentBodyDomain currentCommentData,
+                AuthorDomain author, ArrayList replies, Iterator<CommentResponse> unmappedReplies) {
+            this.commentResponse = commentResponse;
+            this.currentCommentData = currentCommentData;
+            this.author = author;
+            this.replies = replies;
+            this.unmappedReplies = unmappedReplies;
+        }
+    }
+
 }
